Every launch of the main screen through the shared intent helper clears the running task. That is right for a cold start, but when the app is already open and something hands it a link, the user's current screen and back stack are thrown away and the activity is rebuilt. We need an opt-in way to build the same intent so that a running main activity is reused and simply receives the new link. Current callers must keep today's fresh-task behaviour. The null-link plain launch and the way a link becomes VIEW data must not change.

Today createMainActivityIntent always calls setFlags(0x10000000 | 0x8000) on an intent aimed at MainActivity. Those are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which together make 0x10008000. After that, a non-null t becomes an android.intent.action.VIEW intent whose data is Uri.parse(t), and a null t is left as a plain launch. There is no way for a caller to ask for anything other than wiping the task.

CLEAR_TASK is the cause of the problem. Whenever this intent is started, every activity in the app's task is finished before MainActivity is created again. For a launch from outside with no app running, that costs nothing. For a link that arrives while the user is in the middle of something, it destroys their state and back stack, and it forces a full cold rebuild of the composition only to show one item.

The wanted option is a second mode that keeps a running MainActivity alive. NEW_TASK alone is not enough. If a task for the app already exists, NEW_TASK just brings it to the front, and the new intent is never delivered to the activity, so the link would be silently lost. The reliable combination is NEW_TASK | CLEAR_TOP | SINGLE_TOP, which is 0x10000000 | 0x04000000 | 0x20000000 = 0x34000000. With those flags, an existing MainActivity instance is kept and receives the intent through onNewIntent. Anything stacked above it in the task is finished, and if no task exists the activity starts normally. Whether MainActivity actually reads the link in onNewIntent still has to be checked. If it only reads getIntent() at creation, it probably needs a small follow-up there. That does not affect how the intent is built.

I am exposing this as an overload that takes a boolean, reuseTask. The two-argument createMainActivityIntent keeps its exact signature and delegates with false, so anything that calls it today still gets 0x10008000. I considered letting callers pass raw flags. That would push the choice of the easy-to-get-wrong NEW_TASK-only combination onto every call site, and a boolean that names the intent is harder to misuse. An int mode in the spirit of the NONE_MODE constants was another option, but there are only two meaningful behaviours, so a boolean is clearer.

To keep the method readable, I am naming the two flag sets as private constants next to the existing NONE_* constants: MAIN_ACTIVITY_FRESH_TASK_FLAGS with the old value and MAIN_ACTIVITY_REUSE_TASK_FLAGS with the new one. I keep the hex literal style that the file already uses, and a comment names the Android flags so the numbers are not opaque. The constants are private because they only matter to this helper and nothing else should start depending on them.

Everything after setFlags stays as it is in the new three-argument method. That covers the null check on t, setting the VIEW action and Uri.parse data, the checkNotNullExpressionValue call and the return of intent0. So the link handling is identical in both modes, and only the launch flags differ.

Here are two examples. Calling createMainActivityIntent(context, null) gives flags 0x10008000, no action and no data, both today and afterwards. Calling createMainActivityIntent(context, someLink, true) gives flags 0x34000000, action android.intent.action.VIEW and data Uri.parse(someLink). Today that call cannot be made at all, and the only available intent for that link carries 0x10008000 and clears the task.

There are some edge cases. An empty or blank t still produces a VIEW intent with an empty Uri in both modes, exactly as before. I am deliberately not changing that here, because it would alter what existing callers receive. Setting reuseTask true when no task exists behaves like an ordinary new-task launch, so the new mode is safe to use from notifications or widgets where the app's state is unknown. The SINGLE_TOP part only matters when MainActivity is at the top after CLEAR_TOP has run, which CLEAR_TOP guarantees here.

Nothing else in this file needs to change. The comment on the old method body stays true, because it talks about t and the VIEW data, and that logic moves unchanged into the overload. I am adding a short comment on each method to say which flags it uses and that the two-argument form is the fresh-task launch.

A test should check that the two-argument call and the three-argument call with false both return getFlags() == 0x10008000, and that true returns 0x34000000. In every case the component should be MainActivity. For a null t, getAction() and getData() should both be null in both modes. For a non-null t, the action should be android.intent.action.VIEW and the data should equal Uri.parse(t), again regardless of reuseTask. That pins down both that the option works and that the old behaviour is untouched.

@@ -45,6 +45,13 @@
     public static final int NONE_FLAGS = 0;
     public static final int NONE_MODE = 0;
     public static final int NONE_KIND = 0;
+
+    // MainActivity launch flags. A fresh launch is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK,
+    // which finishes whatever task is running. Reusing the task is FLAG_ACTIVITY_NEW_TASK |
+    // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, so a running MainActivity is kept and gets
+    // the intent through onNewIntent; NEW_TASK alone would only bring the task forward and drop it.
+    private static final int MAIN_ACTIVITY_FRESH_TASK_FLAGS = 0x10000000 | 0x8000;
+    private static final int MAIN_ACTIVITY_REUSE_TASK_FLAGS = 0x10000000 | 0x04000000 | 0x20000000;
 
     public static final void ItemCountsContent(Flow itemCounts, e_2 repository, int settings, n_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(itemCounts, "itemCounts");
@@ -115,9 +122,17 @@
         return value >> bitOffset & 0x1F;
     }
 
+    // Always starts MainActivity in a fresh task, clearing whatever the user had open.
     public static Intent createMainActivityIntent(Context context, String t) {
+        return createMainActivityIntent(context, t, false);
+    }
+
+    // With reuseTask false this is the fresh-task launch above. With reuseTask true a running
+    // MainActivity is kept and receives the intent, and only screens stacked above it are finished;
+    // when no task exists it starts normally. Action and data are set the same way in both modes.
+    public static Intent createMainActivityIntent(Context context, String t, boolean reuseTask) {
         Intent intent0 = new Intent(context, MainActivity.class)
-            .setFlags(0x10000000 | 0x8000);
+            .setFlags(reuseTask ? MAIN_ACTIVITY_REUSE_TASK_FLAGS : MAIN_ACTIVITY_FRESH_TASK_FLAGS);
         // A null t produces a plain launch with no action or data. Otherwise t is parsed as the
         // VIEW data Uri.
         if (t != null) {
